The item registrations wrap every no-argument constructor in a lambda that does nothing but call it, such as the one that builds a RawDemoniteItem. This repeats across all the plain items, tools and armor pieces, and the wrapping makes it harder to see which class each entry builds. The entries should name their item classes directly, in the plainer form the language offers. Registry names, order and lazy construction must stay exactly as they are.

The register calls for "raw_demonite", "crafted_daemonite", the five tools and the four armor pieces each pass a supplier written as a lambda. Each lambda takes no arguments and only calls a no-argument constructor, for example `() -> new CraftedAxeItem()` or `() -> new CraftedArmorItem.Helmet()`. A lambda like that just forwards to a constructor, and a constructor reference says the same thing more directly. Across eleven nearly identical lines, the `() -> new ... ()` boilerplate hides the one part that differs, the class name.

I want each of those suppliers to become a constructor reference: `RawDemoniteItem::new`, `CraftedDaemoniteItem::new`, `CraftedAxeItem::new`, and so on. The armor pieces become `CraftedArmorItem.Helmet::new` and the matching forms for Chestplate, Leggings and Boots. The existing lines already build those nested types with `new CraftedArmorItem.Helmet()` and no outer instance, so they are static nested classes and `::new` resolves to their no-argument constructors. The register method takes a supplier of an Item subtype, and each reference fits that shape just as the lambda does.

Two options stay as they are. The block helper keeps its lambda. It has to call `block.get()` and build an `Item.Properties` with the tab, so there is no single constructor to refer to, and its own comment explains why `get()` must stay deferred. I also keep the pattern of one field per item instead of folding names and classes into a table. Other classes reach these entries by field, for example the tool items call `NewOreModItems.CRAFTED_DAEMONITE.get()` for their repair ingredient. So the field names, their declaration order and the registry path strings do not change.

The laziness matters most. The header comment says every supplier waits until the items registry event, so constructors that call `get()` on other entries run late enough. The tool constructors probably depend on that through their repair ingredient. A constructor reference is evaluated the same way as the lambda: creating the supplier does not invoke the constructor, which runs only when the supplier's `get` is called during registration. At most the JVM may resolve and load the item class a little earlier, when the reference is linked. Loading does not initialize the class or run any constructor, so the ordering the comment describes still holds. I will adjust the header so it mentions that the plain items are given as constructor references. The rest of it stays true.

As an example, under the present lines the "crafted_axe" entry registers a supplier that, when the registry fires, returns `new CraftedAxeItem()`. Under the new lines the supplier is `CraftedAxeItem::new`, and when the registry fires it returns a fresh CraftedAxeItem in exactly the same way, under the same "new_ore:crafted_axe" name. For "crafted_armor_boots", the current lambda yields a new `CraftedArmorItem.Boots`, and `CraftedArmorItem.Boots::new` yields the same.

Nothing a caller relies on changes: the same RegistryObject fields, the same names and the same item types. A useful check is a registration smoke test. It should confirm that all thirteen entries resolve after the items event, and that `CRAFTED_DAEMONITE.get()` works from inside a tool's repair ingredient, to show that construction is still deferred.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the "new_ore" namespace in one DeferredRegister. Plain items, tools and
- * armor pieces are built by no-argument constructors, while the two block items come from the
- * block helper, which pairs a NewOreModBlocks entry with a creative tab. Every supplier waits
+ * armor pieces are given as references to their no-argument constructors, while the two block
+ * items come from the block helper, which pairs a NewOreModBlocks entry with a creative tab.
+ * Neither form builds anything when the field initializes: every supplier waits
  * until the items registry event, so constructors that call get() on other entries run after those
  * entries exist.
  */
@@ -25,23 +26,23 @@
 
 public class NewOreModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "new_ore");
-	public static final RegistryObject<Item> RAW_DEMONITE = REGISTRY.register("raw_demonite", () -> new RawDemoniteItem());
+	public static final RegistryObject<Item> RAW_DEMONITE = REGISTRY.register("raw_demonite", RawDemoniteItem::new);
 	/**
 	 * Reading NewOreModBlocks.AMETHYSTORE here loads that class first, so its entry exists before
 	 * this field. The item takes the block's registry path, so both are named "amethystore".
 	 */
 	public static final RegistryObject<Item> AMETHYSTORE = block(NewOreModBlocks.AMETHYSTORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CRAFTED_DAEMONITE = REGISTRY.register("crafted_daemonite", () -> new CraftedDaemoniteItem());
+	public static final RegistryObject<Item> CRAFTED_DAEMONITE = REGISTRY.register("crafted_daemonite", CraftedDaemoniteItem::new);
 	public static final RegistryObject<Item> BLOCKDEMONITE = block(NewOreModBlocks.BLOCKDEMONITE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CRAFTED_AXE = REGISTRY.register("crafted_axe", () -> new CraftedAxeItem());
-	public static final RegistryObject<Item> CRAFTED_PICKAXE = REGISTRY.register("crafted_pickaxe", () -> new CraftedPickaxeItem());
-	public static final RegistryObject<Item> CRAFTED_SWORD = REGISTRY.register("crafted_sword", () -> new CraftedSwordItem());
-	public static final RegistryObject<Item> CRAFTED_SHOVEL = REGISTRY.register("crafted_shovel", () -> new CraftedShovelItem());
-	public static final RegistryObject<Item> CRAFTED_HOE = REGISTRY.register("crafted_hoe", () -> new CraftedHoeItem());
-	public static final RegistryObject<Item> CRAFTED_ARMOR_HELMET = REGISTRY.register("crafted_armor_helmet", () -> new CraftedArmorItem.Helmet());
-	public static final RegistryObject<Item> CRAFTED_ARMOR_CHESTPLATE = REGISTRY.register("crafted_armor_chestplate", () -> new CraftedArmorItem.Chestplate());
-	public static final RegistryObject<Item> CRAFTED_ARMOR_LEGGINGS = REGISTRY.register("crafted_armor_leggings", () -> new CraftedArmorItem.Leggings());
-	public static final RegistryObject<Item> CRAFTED_ARMOR_BOOTS = REGISTRY.register("crafted_armor_boots", () -> new CraftedArmorItem.Boots());
+	public static final RegistryObject<Item> CRAFTED_AXE = REGISTRY.register("crafted_axe", CraftedAxeItem::new);
+	public static final RegistryObject<Item> CRAFTED_PICKAXE = REGISTRY.register("crafted_pickaxe", CraftedPickaxeItem::new);
+	public static final RegistryObject<Item> CRAFTED_SWORD = REGISTRY.register("crafted_sword", CraftedSwordItem::new);
+	public static final RegistryObject<Item> CRAFTED_SHOVEL = REGISTRY.register("crafted_shovel", CraftedShovelItem::new);
+	public static final RegistryObject<Item> CRAFTED_HOE = REGISTRY.register("crafted_hoe", CraftedHoeItem::new);
+	public static final RegistryObject<Item> CRAFTED_ARMOR_HELMET = REGISTRY.register("crafted_armor_helmet", CraftedArmorItem.Helmet::new);
+	public static final RegistryObject<Item> CRAFTED_ARMOR_CHESTPLATE = REGISTRY.register("crafted_armor_chestplate", CraftedArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> CRAFTED_ARMOR_LEGGINGS = REGISTRY.register("crafted_armor_leggings", CraftedArmorItem.Leggings::new);
+	public static final RegistryObject<Item> CRAFTED_ARMOR_BOOTS = REGISTRY.register("crafted_armor_boots", CraftedArmorItem.Boots::new);
 
 	// Registers a block item named after the block, placed in the given creative tab
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
